A log that decodes as null is treated as a real value. The bean's constructor only puts in the default log when the log bit is missing from the seen mask, but the log bit is set even when the decoded list is null. The bean then holds a null log, and writing it back hands that null to the list serializer.

A null log should behave like a missing one: reading gives the same default log as when the element is absent, and writing never emits a null log. Every other element should keep its current handling.

The deserializer walks the element indices from input.x until it gets -1. For index 1 it casts the result of input.h(desc, 1, serializers[1], log) to List, stores it in log and sets bit 2 in seen. At the end it passes isLast, seen, nextPage and log to the bean's constructor. The comment before that call says how defaults work: a missing bit makes the constructor substitute the default, so reading only nextPage gives seen 4 and a log of Q5.u_2.n. The default depends entirely on whether the bit is set, not on the value that was read.

That is the weakness. Whether input.h can return null depends on the decoder and on the serializer in slot 1. A lenient decoder, a nullable slot serializer or a payload that carries an explicit null could all produce it. Nothing here checks. The cast succeeds on null and bit 2 is set regardless. The constructor then sees a set bit and takes the null as given, so the bean ends up with a log that is neither the decoded list nor the default. Code that iterates the log would probably fail later, far from where the data came in.

The serializer has the mirror problem. It writes log when output.s(desc) holds or when self.log differs from Q5.u_2.n according to d6.k_2.a. A null log is not the default, so in the usual case it is written. When output.s(desc) holds it is written in any case. Either way a null goes to output.u with a list serializer, which probably either throws or emits a null that the reading side then turns back into the same broken bean.

Take a payload with log set to null and nextPage 3. Today isLast stays false, log is null and seen is 2 | 4 = 6, so the constructor gets (false, 6, 3, null) and keeps the null. With the fix, the null result clears bit 2 and seen is 4. The constructor gets (false, 4, 3, null) and, as the existing comment describes for a missing bit, fills in Q5.u_2.n. This is exactly the bean the same payload would give if it had no log element at all.

For writing, take a bean with isLast false, a null log and nextPage 0, with output.s(desc) false. Today the isLast and nextPage checks skip their elements, the log check compares null with Q5.u_2.n, and output.u is asked to write null. With the fix the log element is skipped because self.log is null, so the output has no elements, and reading it back gives the default log. With output.s(desc) true, isLast and nextPage are still written as before and log is still left out.

I am handling the null at the two points where this file decides about the log element, not in the constructor. The constructor lives in the bean, and the seen mask is the contract between this serializer and that constructor. Clearing the bit is exactly how the deserializer already says "not present", so it reuses the existing default path instead of adding a second one. Replacing null with Q5.u_2.n directly here would also work, but then the default would be named in two places, here and in the constructor, and could drift apart.

For the ordering inside the loop, last occurrence wins, as it does today. If a payload carries a non-null log and then a null one, the second read clears the bit and drops the stored list, so the default applies. If the null comes first and a list follows, the second read sees null as the previous value, stores the list and sets the bit again. The previous value still goes to input.h exactly as before, so merging behaviour for repeated non-null logs stays the same.

On the writing side, the null check has to come before output.s(desc) in the condition. Otherwise the encode-defaults case would still push null through. Non-null logs still follow the same rule as now: written when output.s(desc) holds or when they differ from Q5.u_2.n. The isLast and nextPage branches stay the same, and so does output.C(2, self.nextPage, desc).

The decoded value moves into its own local before it is assigned, so both branches are explicit. When it is null, log is reset to null and the bit is cleared. Otherwise the list is stored and the bit set. The bits for index 0 and index 2 and the unknown-index throw of E6.o_2 stay as they are, and childSerializers, typeParametersSerializers and the descriptor stay as they are too. The serial form for every bean with a non-null log is byte-for-byte the same, so nothing stored or sent with a non-null log is affected.

The comments have to follow. The header claims one seen bit per element read and that log is written whenever it differs from Q5.u_2.n, unless output.s(desc) holds. Both claims become false for a null log, so the header gains a sentence on each. The comment before the constructor call gets a second example for the null case, next to the existing nextPage-only one.

Tests should pin down four things. A payload with a null log and nextPage 3 should yield nextPage 3 and a log equal to Q5.u_2.n. A payload with a list followed by a null log should also yield the default. A payload with null followed by a list should keep the list. Serializing a bean with a null log should produce no log element both when output.s(desc) is false and when it is true, while isLast and nextPage keep their present rules.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ExchangeRecordBean as isLast (0), log (1) and nextPage (2). deserialize loops
- * on input.x until -1, setting one seen bit for each element it reads. It reads the boolean with
- * input.o, the list with input.h and ExchangeRecordBean.serializers[1], and the page with input.u.
- * It then calls input.b and builds the bean. serialize writes isLast only when true, log when it
- * differs from Q5.u_2.n, and nextPage when nonzero, unless output.s(desc) holds.
+ * on input.x until -1, setting one seen bit for each element it reads, except that a log that
+ * decodes to null leaves its bit clear so the bean falls back to Q5.u_2.n. It reads the boolean
+ * with input.o, the list with input.h and ExchangeRecordBean.serializers[1], and the page with
+ * input.u. It then calls input.b and builds the bean. serialize writes isLast only when true, log
+ * when it differs from Q5.u_2.n, and nextPage when nonzero, unless output.s(desc) holds. A null
+ * log is never written, even when output.s(desc) holds.
  */
 package app.exchange;
 
@@ -58,8 +60,16 @@
                 isLast = input.o(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
-                log = (List) input.h(desc, 1, serializers[1], log);
-                seen |= 2;
+                List decodedLog = (List) input.h(desc, 1, serializers[1], log);
+                // A null log counts as absent, so its bit is cleared and the constructor
+                // falls back to Q5.u_2.n just as it does when the element is missing.
+                if (decodedLog == null) {
+                    log = null;
+                    seen &= ~2;
+                } else {
+                    log = decodedLog;
+                    seen |= 2;
+                }
             } else {
                 // Indices above 2 are unknown and throw E6.o_2.
                 if (index != 2) {
@@ -73,7 +83,8 @@
 
         input.b(desc);
         // Arguments follow the constructor's order: isLast, seen, nextPage, log. Example: reading
-        // only nextPage gives seen 4, so isLast becomes false and log becomes Q5.u_2.n.
+        // only nextPage gives seen 4, so isLast becomes false and log becomes Q5.u_2.n. A null
+        // log with nextPage also gives seen 4, so log becomes Q5.u_2.n there as well.
         return new ExchangeRecordBean(isLast, seen, nextPage, log);
     }
 
@@ -92,7 +103,8 @@
             output.n(desc, 0, self.isLast);
         }
 
-        if (output.s(desc) || !d6.k_2.a(self.log, Q5.u_2.n)) {
+        // A null log is left out entirely; reading the result back gives Q5.u_2.n.
+        if (self.log != null && (output.s(desc) || !d6.k_2.a(self.log, Q5.u_2.n))) {
             output.u(desc, 1, ExchangeRecordBean.serializers[1], self.log);
         }
 
